The adapter keeps at most one highlighted row, but callers cannot ask which one it is. To learn it they must search the flag list they passed in. That repeats the adapter's own rule, and that rule is written out twice inside the adapter, in `add` and `initData`. Callers need a direct way to get the selected row's position and name, with a clear answer when nothing is selected.

The adapter treats "selected" as the first `true` in `list_isChecked`. Both `add` and `initData` begin with the same four lines: they find `list_isChecked.indexOf(true)` and, if the index is not negative, set that flag to false. Nothing exposes the result. A dialog that needs to know which lamp state is highlighted has two choices. It can keep the `checked` list itself and search it, or it can track the selection separately, which can drift from what the adapter draws. Because the adapter works on the caller's lists directly, a search by the caller would work today. But it would copy the adapter's definition of selection into every caller.

I want two public queries. `getCheckedPosition` returns the selected index, or -1 when no row is selected. `getCheckedName` returns that row's name, or null when none is selected. I also want the clearing step in `add` and `initData` to use the same definition, so the code that reports the selection and the code that clears it cannot disagree. So I move the four duplicated lines into a private `clearChecked` that calls `getCheckedPosition`. Another option is a `String`/`Boolean` getter that hands back the lists. That would give callers the raw lists again and not answer the question, so I keep the queries narrow. The -1 / null convention matches what `indexOf` already returns and what `ListView` callers commonly expect.

Behaviour of the existing methods stays the same. `add` still clears the first true flag, appends the name and appends `true`. `initData` still clears the first true flag and then sets flag `id` to the given value, so passing false still leaves no row selected. The queries are read-only and do not call `notifyDataSetChanged`. If a caller passes in lists that already contain several true flags, `getCheckedPosition` reports the first of them. That is the same flag the clearing step would turn off, so the two stay consistent.

Take names [A, B, C] and flags [false, true, false]. `getCheckedPosition` gives 1 and `getCheckedName` gives "B". After `remove(1)` the flags are [false, false], so the queries give -1 and null. That matches the doc comment saying no row is selected after the selected row is removed. Take a single name "Hall" with flags [false]. `add("Attic")` makes the flags [false, true], and the queries give 1 and "Attic". Then `initData(0, true)` makes the flags [true, false], and the queries give 0 and "Hall". Before this change, each of these answers was only available by searching the list by hand.

A test should pin these cases: the position and name after `add`, after `initData` with true and with false, and after removing the selected row. It should also check that `add` and `initData` leave the flag lists exactly as they do now.

@@ -32,10 +32,7 @@
 	 * false, true].
 	 */
 	public void add(String name){
-		int index=list_isChecked.indexOf(true);
-		if(index>=0){
-			list_isChecked.set(index, false);
-		}
+		clearChecked();
 		list_name.add(name);
 		list_isChecked.add(true);
 		notifyDataSetChanged();
@@ -63,12 +60,32 @@
 	 * row selected.
 	 */
 	public void initData(int id,boolean isChecked){
-		int index=list_isChecked.indexOf(true);
+		clearChecked();
+		list_isChecked.set(id, isChecked);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Index of the selected row, or -1 when no row is selected; if several flags are true, the
+	 * first one counts, the same one that add and initData clear.
+	 */
+	public int getCheckedPosition(){
+		return list_isChecked.indexOf(true);
+	}
+	
+	/**
+	 * Name of the selected row, or null when no row is selected.
+	 */
+	public String getCheckedName(){
+		int index=getCheckedPosition();
+		return index>=0?list_name.get(index):null;
+	}
+	
+	private void clearChecked(){
+		int index=getCheckedPosition();
 		if(index>=0){
 			list_isChecked.set(index, false);
 		}
-		list_isChecked.set(id, isChecked);
-		notifyDataSetChanged();
 	}
 
 	/**
